The playlist on the member music screen does not keep up with playback. When the room moves to another track, the rows are redrawn but the list stays where it was, so in a long playlist the playing track can sit far out of sight and members have to hunt for it. The list should keep the playing track in view as tracks change or the playlist is reloaded. It must not pull the list away from someone who has scrolled elsewhere to browse. Tapping the sharer's avatar should bring the playing track back into view.

The message branches that deal with the playlist all update it the same way. They hand the adapter a new list, or leave the old one, and then call notifyDataSetChanged. That redraws the rows but asks for no particular scroll position. For 40121040 the name, the sharer and the rotation are all refreshed, so the top of the screen describes the new track while the list below may show a completely different stretch of the playlist.

The screen already knows how to find the playing row. selectPlayingItem compares each item's music id with the current one and calls setSelection on the match. None of the branches I am looking at call it, so it probably runs only when the screen opens. The ability is there; it is just not used when the track changes.

The obvious fix is to call selectPlayingItem from those branches, and I don't want that. setSelection puts the row at the top of the list without asking whether it is already on screen, so each reload would shift a list that was fine. Worse, a member looking for one of their own tracks to long-press would lose their place each time the room advanced. Whatever I add has to know whether the member is browsing.

So I keep one boolean, followPlaying, which starts out true. A scroll listener sets it to false when the state becomes SCROLL_STATE_TOUCH_SCROLL, which is the state for a finger dragging the list. When the list comes to rest in SCROLL_STATE_IDLE with the playing row fully visible, it goes back to true. Coming to rest anywhere else changes nothing. That matters because a programmatic smooth scroll also ends in the idle state and must not count as the member leaving.

Watching onScroll instead would be less reliable. It also fires for layout and for scrolls the code starts itself, so it cannot tell a person from a program. The touch state can, so onScroll stays empty, much as onItemClick is probably left empty elsewhere in this class.

Take thirty tracks with rows 0 to 7 on screen, the track at row 4 playing, and the room jumping to row 22. Today 40121040 refreshes the header and redraws, and rows 0 to 7 stay on screen. With the new behaviour followPlaying is true, row 22 is found, it has no child view in the list, and smoothScrollToPosition(22) brings it in. If the next track is row 21 and that row is already fully visible, nothing moves.

Now the browsing case. The member drags from row 4 down to rows 15 to 22 and lets go. The drag clears the flag, and the list rests without row 4, so it stays cleared. The room then moves to row 5. Both today and afterwards the list stays at rows 15 to 22, which is right here. If the member scrolls back until row 5 is fully visible, following resumes without any button.

Scrolling back by hand through a long list is tedious, so there should be a quick way to return. The avatar already stands for the current track's sharer, and a tap on it is a natural way to say "show me what is playing". It needs no new layout or text, which keeps the work inside this class. The tap sets followPlaying to true and asks for the same scroll. The existing onClick switch takes another case, and its remark that other clicks do nothing has to be narrowed to the track name, because it would otherwise be wrong.

Timing needs care. Just after notifyDataSetChanged the list's children still belong to the old layout, so a visibility check made straight away could judge the wrong row. I post the check to the list view so that it runs once the pending layout has probably been done. A single Runnable field, removed before each post, means a burst of messages leads to one check. The Runnable looks at followPlaying again when it runs, since a drag may have begun in between.

The search itself moves into findPlayingPosition, which selectPlayingItem and the follow code share. It keeps the present rule for duplicates: the loop does not stop at a match, so the last matching row wins. For ids 7, 9, 7 with 7 current, both the present loop and the new one end at row 2. When the current id is 0, or is not in the list, it returns AdapterView.INVALID_POSITION and selectPlayingItem leaves the list alone, as it does now.

Visibility means the whole row. isRowVisible asks for the child at the position minus the first visible position, and getChildAt gives null for anything outside the laid-out children, including the negative index that INVALID_POSITION leads to. When there is a child, its top and bottom must lie within the list's padding. A half-hidden playing row therefore gets scrolled fully into view, and it does not count as the member having returned.

40121038 and 40121039 both set the items and notify, so I fold that pair into reloadPlaylist, which also asks for the follow. This covers a track that stays the same while rows above it come or go. In 40121039 the name and sharer are still refreshed after the reload, so they continue to read the new list. 40121040 does not reload items, so it keeps its own notify and calls followPlayingItem directly. The branches that only react to play state need nothing.

Some cases stay deliberately conservative. A drag while nothing is current also pauses following, because there is no playing row to come to rest on, and the next track will not move the list until the member reaches it or taps the avatar. Tapping the avatar with nothing current scrolls nowhere but turns following on for the next track. The opening position still comes from setSelection, so the first view of the screen is unchanged. The comment at the top of the class names the rotation angle as the only locally kept state, so it has to mention the flag as well.

A test should pin the rules more than the animation. With following on, a track change to an off-screen row ends with that row fully visible, and a change to a visible row leaves the first visible position alone. After a drag that rests away from the playing row, both a track change and a reload leave the position alone. A drag that rests on the playing row turns following back on, and so does a tap on the avatar. A list holding the same id twice goes to the later row, and an empty list with no current track goes through every path without scrolling.

@@ -3,8 +3,10 @@
  * and avatar, a read-only progress bar and the room playlist. The listed message codes are
  * registered once in onInitView, and handleMessage reacts to them by closing the screen or
  * refreshing the parts they affect. State is read each time from MusicPlayerManager, MusicPlayer
- * and RoomManager rather than kept locally. The exception is the avatar's rotation angle, which is
- * saved on every animation frame so a restarted spin resumes where it stopped. Long-pressing one
+ * and RoomManager rather than kept locally, with two exceptions. The avatar's rotation angle is
+ * saved on every animation frame so a restarted spin resumes where it stopped, and followPlaying
+ * remembers whether the playlist keeps the playing track in view. Dragging the list pauses that;
+ * coming to rest on the playing track or tapping the avatar resumes it. Long-pressing one
  * of the user's own tracks offers deletion, and the add button or the track name opens the
  * collection picker when room rules allow.
  */
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,6 +81,25 @@
      * start from it.
      */
     private float rotation = 0;
+
+    /**
+     * True while the playlist should scroll along with the playing track. A drag clears it, so a
+     * user who is browsing the list is not pulled away.
+     */
+    private boolean followPlaying = true;
+
+    /**
+     * Posted by followPlayingItem. A single instance is kept so a pending run can be replaced.
+     */
+    private final Runnable followRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag may have started since this was posted.
+            if (followPlaying) {
+                scrollToPlayingItem();
+            }
+        }
+    };
 
     private ImageOptions blurOptions;
     private ImageOptions backgroundOptions;
@@ -134,8 +156,7 @@
                 }
                 break;
             case 40121038:
-                adapter.setItems(MusicPlayerManager.getMusicList());
-                adapter.notifyDataSetChanged();
+                reloadPlaylist();
                 break;
             case 40121039:
                 // A non-zero arg1 first resets the timeline and rechecks rotation. In every case
@@ -148,8 +169,7 @@
                     timelineLeft.setText("00:00/00:00");
                     updateRotation();
                 }
-                adapter.setItems(MusicPlayerManager.getMusicList());
-                adapter.notifyDataSetChanged();
+                reloadPlaylist();
                 refreshCurrentMusic();
                 refreshUserInfo();
                 break;
@@ -158,7 +178,7 @@
                 refreshUserInfo();
                 updateRotation();
                 adapter.notifyDataSetChanged();
-
+                followPlayingItem();
                 break;
             case 40121041:
             case 40121042:
@@ -216,9 +236,34 @@
         musicListView.setAdapter(adapter);
         musicListView.setOnItemLongClickListener(this);
         musicListView.setOnItemClickListener(this);
+        musicListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                switch (scrollState) {
+                    case SCROLL_STATE_TOUCH_SCROLL:
+                        // Only a finger on the list causes this state, so the user is browsing.
+                        followPlaying = false;
+                        break;
+                    case SCROLL_STATE_IDLE:
+                        // Coming to rest on the playing track resumes following. Resting anywhere
+                        // else changes nothing, since scrolls started by this screen end here too.
+                        if (isRowVisible(findPlayingPosition())) {
+                            followPlaying = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         playerBackView.setOnClickListener(this);
         musicNameText.setOnClickListener(this);
+        userAvatar.setOnClickListener(this);
 
         // The seek bar only displays progress; it cannot be dragged.
         timeline.setEnabled(false);
@@ -320,17 +365,60 @@
         }
     }
 
-    private void selectPlayingItem() {
+    private void reloadPlaylist() {
+        adapter.setItems(MusicPlayerManager.getMusicList());
+        adapter.notifyDataSetChanged();
+        followPlayingItem();
+    }
+
+    /**
+     * Row of the current track, or AdapterView.INVALID_POSITION when there is no current track or
+     * it is not in the list.
+     */
+    private int findPlayingPosition() {
+        int position = AdapterView.INVALID_POSITION;
         CurrentMusicInfo currentMusicInfo = MusicPlayerManager.getCurrentMusic();
         if (currentMusicInfo.getMusicId() != 0) {
             // The loop does not stop at a match, so if an id appears twice the last matching row
-            // is the one scrolled to.
+            // is the one returned.
             for (int i = 0; i < adapter.getItems().size(); i++) {
                 if (((RoomMusicItem) adapter.getItems().get(i)).getMusicId() == currentMusicInfo.getMusicId()) {
-                    musicListView.setSelection(i);
-                }
-            }
-        }
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    private void selectPlayingItem() {
+        int position = findPlayingPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            musicListView.setSelection(position);
+        }
+    }
+
+    private void followPlayingItem() {
+        if (followPlaying) {
+            // Posted so that the visibility check sees the rows laid out after a data change.
+            musicListView.removeCallbacks(followRunnable);
+            musicListView.post(followRunnable);
+        }
+    }
+
+    private void scrollToPlayingItem() {
+        int position = findPlayingPosition();
+        // A row that is already in full view is left where it is.
+        if (position != AdapterView.INVALID_POSITION && !isRowVisible(position)) {
+            musicListView.smoothScrollToPosition(position);
+        }
+    }
+
+    private boolean isRowVisible(int position) {
+        // getChildAt returns null for rows that are not laid out, and for INVALID_POSITION.
+        View row = musicListView.getChildAt(position - musicListView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= musicListView.getPaddingTop()
+                && row.getBottom() <= musicListView.getHeight() - musicListView.getPaddingBottom();
     }
 
     private void refreshUserInfo() {
@@ -446,9 +534,14 @@
             case R.id.chat_room_member_bgm_player_back:
                 finish();
                 break;
+            case R.id.chat_room_bgm_player_user_avatar:
+                // Brings the playing track back into view and follows it again.
+                followPlaying = true;
+                followPlayingItem();
+                break;
             case R.id.chat_room_member_bgm_player_music_name:
                 // Unlike the add button, music permission 1 opens the picker here even when
-                // sharing is disabled. Other clicks do nothing.
+                // sharing is disabled. Other clicks on the name do nothing.
                 if ((RoomManager.isSpeaker(MasterManager.getMasterId()) && MusicPlayerManager.isShareEnabled()) || RoomManager.getRoomInfo().getMusicPermission() == 1) {
                     MusicUserCollectUI.start(this, AppSettings.getMusicCollectId());
                 }
